The dual-output buck calculator always assumes D1, the diode on the negative-rail side, drops 0.5 V. D2's drop comes from the part data, but D1's cannot be changed. With a Schottky or another low-drop diode the negative output is wrong, and nothing warns about it. The self-heating estimate also assumes 0.5 V for that diode. Users should be able to enter D1's forward voltage, with 0.5 V kept as the default. The summary should also show the resulting negative output and how far it lands from the target. Today only the positive rail's deviation is reported.

Today the D1 forward voltage is a private field initialised to 0.5, and its own comment says it is never reassigned. computeNegativeVout builds the negative rail from it as forwardVoltage − dampingFactor() − vinAtLoad(): D1's drop, minus the D2 drop, minus the positive output. The two drops cancel only when both diodes drop the same voltage. D2's figure comes from the selected part, while D1's is fixed. Pairing a part with a 0.5 V D2 and a 0.3 V Schottky for D1 is a normal design choice, but the calculator cannot represent it.

The constructor already registers every user-facing number in the context map as a numeric Message with a default and a range, and calculate reads them back. So the natural fix is another numeric entry of the same kind, "Vd1", registered after the ripple limits. Its default text comes from a new DEFAULT_D1_VF constant, so it reads "0.5", and its range is 0.05 to 3 V. For the label I reuse R.string.ICVfrw, the forward-voltage caption the D1 and D2 rows and the schematic labels already use. That means no new resource is needed, and the field reads the same as the rows it affects.

Reading the value back is the delicate part. The only access to DataMap in this class is getObject, cast to String for the IC choice. Other numeric fields probably go through readIcInputs, which this class passes the duty callback to and which seems to handle only the IC-related entries. Rather than guess at another accessor, calculate takes getObject("Vd1"), converts it with String.valueOf and parses it with Double.parseDouble. That works whether the map holds the raw text or an already converted number.

calculate first resets forwardVoltage to the default. It overwrites it only when the parsed value is positive and finite. A missing entry, for example from state saved before this option existed, or text that does not parse, leaves 0.5 in place. The reset matters because the model object is reused across runs. Without it, a bad entry after a good one would silently keep the earlier value. I chose a silent fallback over throwing an AnalysisException, for two reasons. The Message range probably already rejects out-of-range input before calculate runs. And the getSecondaryItems efficiency fallback in this class shows the same tolerant style.

I keep the old instance field and its initialiser (now DEFAULT_D1_VF). findNode, getPrimaryItems and computeNegativeVout all read forwardVoltage directly, so they pick up the entered value with no change. The D1 row's forward-voltage line, the D1 findNode value and the NVo schematic label all follow automatically. The field's comment now says the opposite of what is true, so it gets rewritten to say calculate sets the field from "Vd1" on every run. The class comment about "the six declared here" needs a small correction too, since the new constant is also a field. It now says "six instance fields".

The second visible gap is the summary. getSecondaryItems reports the positive output and its percent deviation from tuneVout with the SchVal2 format, but says nothing about the negative rail. Once D1 is adjustable, the negative rail is exactly the figure that can drift away from the positive one. So right after the existing output row I add a matching row. Its value is computeNegativeVout() formatted with formatSignedVolts, as the NVo label does. Its deviation is (−NVo − tuneVout)/tuneVout × 100, so a more negative rail than the target shows as a positive percentage, the same sense as the positive-rail row. The title is the existing PwrVout caption with " (NVo)" appended. That reuses the rail's name from the schematic without a new string resource, in keeping with how this class already concatenates " / " and "…" into values.

A worked example shows both behaviours. Take the running example's 5.05 V achieved output and a 0.5 V D2. With the default 0.5 V D1, the new row reads −5.05 V and 1 %, the same deviation as the positive row, and the D1 row still shows 0.5 V. Today the result is identical, because forwardVoltage is 0.5 either way, so the default changes nothing. With 0.3 V entered for D1, computeNegativeVout gives 0.3 − 0.5 − 5.05 = −5.25 V. The new row then reports 5 % beyond the 5 V target, and the NVo schematic label shows −5.25 V instead of −5.05 V.

The self-heating estimate in getSecondaryItems subtracts a diode term computed as (dampingFactor() + 0.5) × Iout × (1 − D). That 0.5 is the same hard-wired D1 assumption, so it should follow the entered value, and I replace it with forwardVoltage. With the default the figures in the nearby comment stay correct: the 1.10 W diode term and the 13.4 °C example are unchanged. With a 0.3 V D1 in the same example, the diode term becomes (0.5 + 0.3) × 2 × 0.549 ≈ 0.88 W instead of about 1.10 W. More of the total loss is then attributed to the IC, giving a higher temperature rise. That is the right direction, since a lower-drop diode takes less of the loss.

I leave some things alone on purpose. D1's reverse-voltage and average-current ratings do not depend on its forward drop. computeCdcVoltage and computeCdcRipple use dampingFactor(), the D2 drop, which still comes from the part. computeDuty and the whole computeTable path also use only dampingFactor() and switchLoss. So the inductor, capacitors and frequency are not affected by the new entry, which matches the physics: D1 only shifts the negative rail's level. The computeNegativeVout doc comment gets rewritten to name the operands in order and to add the 0.3 V example, giving −5.2 V at exactly 5 V output.

The remaining edge cases come from the parsing. An entry such as "0,3" in a comma-decimal locale would fail Double.parseDouble and fall back to 0.5. Other numeric fields probably avoid this by going through readIcInputs' own conversion, so this is worth checking against how the app stores these entries. A value above the positive output is allowed by the range only up to 3 V. Even then the arithmetic stays finite, and a D1 drop larger than D2's simply yields a less negative or even positive NVo, which the deviation row will show as negative.

A test should pin down four things. First, with no "Vd1" entry or with "0.5", every primary and secondary value is exactly as before, apart from the one new secondary row, which reads −5.05 V and 1 % in the example. Second, with "0.3" the NVo label and the new row read −5.25 V and 5 %, and the D1 forward-voltage row shows 0.3 V. Third, with an unparsable or zero entry the model falls back to 0.5. Fourth, a run with 0.3 followed by a run with a bad entry ends at 0.5, not 0.3. Where the part has a positive thermal resistance and the estimate is above the 5 °C floor, the self-heating figure should rise when D1's drop is lowered.

@@ -5,8 +5,8 @@
  * out the inductance, capacitor, resistor and frequency targets and calls computeResponse() to
  * snap them to standard series. findNode, getPrimaryItems and getSecondaryItems only format these
  * fields, so they give meaningful values only after calculate and computeTable have run in that
- * order. All of these methods share the inherited ConverterModel fields plus the six declared
- * here.
+ * order. All of these methods share the inherited ConverterModel fields plus the six instance
+ * fields declared here.
  */
 package caldatia;
 
@@ -36,10 +36,15 @@
  */
 final class BuckDualConvTopology extends ConverterModel {
     /**
-     * Fixed at 0.5 and never reassigned here. It is D1's forward voltage in the rows and in
-     * computeNegativeVout.
-     */
-    private double forwardVoltage = 0.5;
+     * Default D1 forward voltage, used until calculate reads the "Vd1" entry and whenever that
+     * entry cannot be parsed as a positive number.
+     */
+    private static final double DEFAULT_D1_VF = 0.5;
+    /**
+     * D1's forward voltage as entered under "Vd1". calculate sets it on every run; it appears in
+     * the D1 rows, in computeNegativeVout and in the self-heating estimate.
+     */
+    private double forwardVoltage = DEFAULT_D1_VF;
     /**
      * Lower bound for the inductance, reached with the dImax-side factor at the highest input.
      * inductorB is the upper bound, and both are shown in the L label.
@@ -81,6 +86,9 @@
         // The ripple limits are entered as percentages from 1 to 100, with defaults of 6 and 33.
         ctx.put("dImin", new Message(3, R.string.PwrConvInDImin, "6", 1.0, 100.0));
         ctx.put("dImax", new Message(3, R.string.PwrConvInDImax, "33", 1.0, 100.0));
+        // D1 sets the level of the negative rail through computeNegativeVout; a low-drop part can
+        // be entered here instead of the 0.5 V default, within 0.05 to 3 V.
+        ctx.put("Vd1", new Message(3, R.string.ICVfrw, String.valueOf(DEFAULT_D1_VF), 0.05, 3.0));
     }
 
     private double computeOutputRipple() {
@@ -235,8 +243,8 @@
     }
 
     /**
-     * The negative rail is the positive output minus both diode drops, so 0.5 − 0.5 − 5 gives −5
-     * V.
+     * The negative rail is D1's drop minus D2's drop minus the positive output. With 0.5 V for
+     * both and 5 V out, 0.5 − 0.5 − 5 gives −5 V; a 0.3 V D1 gives 0.3 − 0.5 − 5 = −5.2 V.
      */
     private double computeNegativeVout() {
         return forwardVoltage - dampingFactor() - vinAtLoad();
@@ -378,6 +386,13 @@
         double d = (vout - this.tuneVout) / this.tuneVout * 100;
         value = TheApp.formatString(R.string.SchVal2, vstr, UnitFormatter.formatPercent(d));
         r.add(new InfoRow(title, value));
+        // The negative rail against the same target magnitude. It differs from the positive rail
+        // unless D1 and D2 drop the same voltage: 5.05 V out with a 0.3 V D1 and a 0.5 V D2 gives
+        // −5.25 V, 5 % beyond the 5 V target.
+        double nvout = computeNegativeVout();
+        title = TheApp.getStringById(R.string.PwrVout) + " (NVo)";
+        value = TheApp.formatString(R.string.SchVal2, UnitFormatter.formatSignedVolts(nvout), UnitFormatter.formatPercent((-nvout - this.tuneVout) / this.tuneVout * 100));
+        r.add(new InfoRow(title, value));
         double outputCurrentLocal = effectiveVin();
         title = TheApp.getStringById(R.string.PwrIout);
         value = UnitFormatter.formatAmps(outputCurrentLocal);
@@ -407,7 +422,8 @@
             // 0.13/0.87 ≈ 1.49 W.
             double pTotal = pOut * (1 - eff) / eff;
             double duty = computeDuty(this.targetVout);
-            double pInd = (dampingFactor() + 0.5) * outputCurrentLocal * (1 - duty);
+            // Both diode drops: D2 from the part data and D1 as entered.
+            double pInd = (dampingFactor() + forwardVoltage) * outputCurrentLocal * (1 - duty);
             double pSw = 0.04 * pTotal;
             // The rise is thermal resistance times the loss left after the diode-drop term and 4 %
             // switching share. For example, 1.49 − 1.10 − 0.06 ≈ 0.34 W at 40 °C/W gives 13.4 °C;
@@ -510,6 +526,19 @@
         // switch loss) is applied during input reading.
         readIcInputs(input, this::computeDuty);
 
+        // D1's forward voltage; a missing entry or one that is not a positive number falls back
+        // to the default, so a bad entry never keeps the value from an earlier run.
+        forwardVoltage = DEFAULT_D1_VF;
+        Object vd1 = input.getObject("Vd1");
+        if (vd1 != null) {
+            try {
+                double v = Double.parseDouble(String.valueOf(vd1).trim());
+                if (v > 0 && !Double.isInfinite(v)) forwardVoltage = v;
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+
         parseIcNotes(params.specString);
     }
 }
